The download progress notification shows stale details when the service handles more than one download in its lifetime. The notification objects are built once and then reused for every later task. A second download therefore keeps the first task's timestamp and click intent. With the custom progress layout, it also keeps the first task's title and icon, so the user sees the wrong name next to the progress bar. Each download should get a progress notification that reflects its own title, start time and notification id. Nothing from a download that has already finished or failed should carry over.

The service keeps three fields for the progress notification: `builder` for newer platforms, `notification` for older ones, and `contentView` for the custom layout. `showProgressNotification` creates each of them only when it is still null and reuses it on later calls. Reuse makes sense within one download, because progress callbacks arrive often and rebuilding everything each time is wasteful. But the service is an `IntentService`, and one instance handles queued intents one after another. Nothing ever resets these fields between tasks, so the second and later downloads inherit the first one's objects.

What goes stale depends on the branch. On the builder path, `setWhen` and the content intent from the null-check block are fixed to the first task. With the default layout, `setContentTitle`, `setContentText` and `setContentIntent` are called on every update, so only the time is wrong there. With the custom layout, `contentView` gets its title and icon only when it is created. A later task's progress bar and percentage text update, but the title still names the first download. The older `Notification` path has the same problem: `when`, `flags` and, in the custom-layout case, `contentIntent` all keep the first task's values. The content intent's request code is the first task's notification id.

Take task A titled "A", followed later by task B titled "B", both using the custom layout. Today B's notification is posted under B's id, but its `RemoteViews` still shows "A", its time is when A's first progress arrived, and its pending intent was created with A's id. After the fix, B's first call to `showProgressNotification` finds that the cached state belongs to another task and drops it. The null checks then build fresh objects with "B", the current time and B's id. A's own sequence of updates stays the same: the first call builds, and later calls reuse.

I tie the cached objects to the task they were built for. I add a field holding that task, plus a small preparation step at the top of `showProgressNotification`. If the task passed in is not the one the cache belongs to, the step nulls `builder`, `notification` and `contentView` and records the new task. The comparison is deliberately by identity, not `equals`. Every intent deserializes its own `PushMessage`, and within one download the same instance is passed in every time. I considered moving the title and icon calls outside the `contentView == null` check. That only fixes the custom-layout title and leaves the stale `when` and pending intent on both paths, so a full reset per task is the honest fix.

I also release the cached state when a download ends, in both `onDownloadComplete` and `onStatusChanged`. This keeps the finished task's objects from lingering until the next progress call. A task that `processQueue` restarts comes back through a new intent as a new `PushMessage` instance, so the identity check alone would already catch it. The release runs before `finishTask` and `notifyFailure`. Neither uses these fields: the result notification comes from `NotificationHelper.buildNotification` and the failure notification from its own local builder, so their output is unchanged.

Some edge cases need checking. Tasks with `skipProgress` set never call `showProgressNotification`, so for them the release just nulls fields that are already null or left over from an earlier task, which is harmless. The initial `showProgressNotification(currentTask, id, 0, 0)` in `onHandleIntent` is the first call for a task, so the reset happens there, before any real progress arrives. The progress callbacks probably run on the same worker thread as `onHandleIntent`, so I add no synchronization. Whether `FileDownloader` ever calls back from another thread still has to be checked, but the existing fields are already used without locking.

No names used elsewhere change. `downloadQueue`, `hasQueuedDownloads`, `processQueue` and the service class stay as they are. Notification ids, report codes and the failure handling are untouched. The only visible difference is that each download's progress notification now carries its own title, time and intent.

A test should run two downloads through one service instance with different titles and the custom layout. It should assert that the second progress notification's title view shows the second title and that its `when` is not earlier than the second download's start. A second test should check that within a single download, repeated `onProgress` calls reuse the same `RemoteViews` instance, so the per-update cost stays as before.

@@ -40,6 +40,8 @@
     private Notification notification;
     private Notification.Builder builder;
     private RemoteViews contentView;
+    // builder、notification 和 contentView 所属的下载任务，换任务时需重新创建
+    private PushMessage progressTask;
     private Integer mTitleViewId = Integer.valueOf(0);
     private Integer mProgressBarId = Integer.valueOf(0);
     private Integer mIconViewId = Integer.valueOf(0);
@@ -318,6 +320,7 @@
                 }
    	 			currentTask.downloadEnded = true;
 
+   	 			releaseProgressNotification();
    	 			finishTask(currentTask);
    	 		}
 
@@ -335,13 +338,39 @@
    	 			}   	 			
    	 			currentTask.downloadEnded = true;
    	 			
+   	 			releaseProgressNotification();
    	 			notifyFailure(id, currentTask, failure);
    	 		}
    	 	});
     }
 
+    /**
+     * 进度通知对象只在同一个下载任务内复用。
+     * 换了任务就丢弃旧对象，避免沿用上一个任务的标题、时间和点击意图。
+     */
+    private void prepareProgressNotification(PushMessage task)
+    {
+        if (progressTask != task)
+        {
+            releaseProgressNotification();
+            progressTask = task;
+        }
+    }
+
+    /**
+     * 下载结束后释放进度通知对象。
+     */
+    private void releaseProgressNotification()
+    {
+        progressTask = null;
+        builder = null;
+        notification = null;
+        contentView = null;
+    }
+
     private void showProgressNotification(PushMessage task, int id, long down, long total)
     {
+    	prepareProgressNotification(task);
     	if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {    		
     		if (builder == null) {
     			builder = new Notification.Builder(getApplicationContext()).setSmallIcon(android.R.drawable.stat_sys_download).setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_LIGHTS).setOngoing(true);
